Only the cached loader for drawable resources can tell its caller when an image load has ended. Images loaded from a URL, circle-cropped images and the lecture teacher image give no signal, although remote images are the slowest and the likeliest to fail, so a screen cannot reliably end a loading state or react to a missing picture. Callers should be able to learn when these loads end and whether they succeeded. It should also be possible to show a URL image from the disk cache only. Existing calls must keep behaving as they do today.

The image loaders are a family of extensions on AppCompatImageView, and each one builds its own Glide chain. The only one that attaches a RequestListener is load(drawable, loadOnlyFromCache, onLoadingFinished), which takes an Int resource. Every other loader ends in into(this) and returns Unit, so once such a call returns, the caller has no further contact with the load.

That puts the feature where it matters least. A bundled drawable is already on the device, while a URL has to be fetched and can fail for ordinary reasons such as a dropped connection. The option to read from the cache alone has the same gap: onlyRetrieveFromCache is set only for the Int model, and no URL loader can ask for it.

The cause is that the listener is an anonymous object inside that one function, and the cross-fade is written out separately in each chain that wants it. Adding a callback to the URL loader, the circle loader and the teacher image loader in the same way would mean three more copies of the two overrides. I prefer one private function, startLoading, that takes a prepared request, optionally adds the cross-fade, optionally attaches a listener and calls into(this). The loaders then differ only in the model and the options they build.

An obvious shortcut would be to pass the model itself to that function as Any. I decide against it because Glide's typed load calls are not interchangeable. The Int version adds a signature based on the application version, and the Drawable version turns disk caching off, while the generic Object version does neither. So each loader keeps its own typed GlideApp call and hands over a RequestBuilder<Drawable>, and those defaults survive. This is also why the RequestBuilder import is needed.

The existing callback is a plain () -> Unit that runs on both success and failure. For a remote image that is too little, because hiding a spinner and showing a fallback are different reactions. The new callbacks therefore receive a Boolean, true when the resource is ready and false when the load failed. I leave the type on the Int overload alone, since changing it could break lambdas and function references passed today. That overload simply wraps its callback and ignores the Boolean.

Overload resolution is the part that needs the most care. load(url, isAnimatable) already accepts a String and a Boolean, and a cached URL loader needs a String and a Boolean as well. If the callback of the new overload had a default, load(url, true) would match two functions, and a reader would have to know Kotlin's tie-breaking rule to tell which one runs. I make the callback mandatory there, so a call with two arguments can only mean isAnimatable.

The plain URL loader gets a sibling, load(url, onLoadingFinished), instead of a default parameter. The one-argument load(url) stays as it is, along with the comment that explains why it wins over the overload with isAnimatable. A trailing lambda after load(url) fits only the new sibling, because a lambda is not a Boolean. loadAsCircle and loadLectureTeacherImage have no overloads, so an optional last parameter is enough for them.

That optional parameter does change the compiled signature of those two functions. Kotlin calls with one argument compile as before, and callers are probably all Kotlin. A Java call or a function reference to either of them would still have to be checked. For the default I use null and not an empty lambda, so a call without a callback attaches no listener at all, as is the case today.

As a first example, take loadAsCircle(url) for an image that cannot be reached. Today the chain applies the circle crop and ends in into(this), the load fails, and the caller learns nothing. With the new code the same call still attaches no listener and behaves the same. If the caller adds a lambda, onLoadFailed passes false to it and returns false, so Glide still goes on to its own error handling on the view.

As a second example, take the Int overload with loadOnlyFromCache set to true and a resource that is not cached. Today onLoadFailed calls onLoadingFinished() once. Afterwards startLoading attaches the shared listener, onLoadFailed passes it false, and the wrapping lambda calls onLoadingFinished() once. The options are also the same three settings, DiskCacheStrategy.DATA, dontTransform and onlyRetrieveFromCache(true), and the cross-fade is still requested. Now take load(url, true): today it runs the branch with withCrossFade(), and afterwards it reaches startLoading with isAnimatable true and no callback, which requests the same transition.

The cached URL loader shares those options through sourceCacheOptions, so it stores the source data and applies no transformation. Glide's default strategy also keeps the source data of remote images, so a picture fetched earlier through load(url) should normally be found by a cache-only call. If it is not there, the callback gets false and nothing is fetched. Passing false for loadOnlyFromCache gives a normal load with a cross-fade and a callback, which covers callers who want both.

Callers need to know a few limits, and the comments should state the ones that are easy to trip over. The listener runs before Glide puts the image on the view, so on true the view does not show it yet. Glide also refuses to start a new load from inside a listener, so a caller who wants to go to the network after a cache miss has to post that second load. A load that is replaced by a later one on the same view, as happens when list rows are recycled, reports nothing.

One further detail belongs to Glide: repeating an identical load on a view while the first is still running probably keeps the first request, and with it the first callback. The Int overload already has that property, and I do not try to hide it. Working around it would mean tracking callbacks per view, which is state that these functions do without.

A test should pin down that a URL load, a circle load and a teacher image load each report true once for a reachable image and false once for a broken one. It should also check that a cache-only URL load reports false on an empty cache and true after the same URL has been loaded normally. For existing callers, the useful checks are that load(url, true) still resolves to the isAnimatable overload and that the Int callback fires once on success and once on failure.

@@ -6,6 +6,7 @@
  * pass through the retry logic before reaching its error consumer. Both routes report codes to
  * ResponseHandler. Retries wait on the shared RetryRequestService.retrySubject. Apart from that
  * subject and system services, the functions keep no state of their own.
+ * Every image loader ends in startLoading, which adds the cross-fade and the finish callback.
  */
 package com.lormenix.drmuzy.util
 
@@ -34,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -184,33 +186,22 @@
  * than pausing or clearing them with the hosting activity.
  */
 fun AppCompatImageView.load(drawable: Int, isAnimatable: Boolean = false) {
-    if(isAnimatable) {
-        GlideApp.with(context.applicationContext).load(drawable)
-            .transition(withCrossFade())
-            .into(this)
-    }
-    else {
-        GlideApp.with(context.applicationContext).load(drawable).into(this)
-    }
-}
-
-fun AppCompatImageView.loadLectureTeacherImage(drawable: Int) {
-    GlideApp.with(context.applicationContext).load(drawable)
+    startLoading(GlideApp.with(context.applicationContext).load(drawable), isAnimatable)
+}
+
+/**
+ * onLoadingFinished gets true when the image is ready and false when it could not be loaded.
+ */
+fun AppCompatImageView.loadLectureTeacherImage(drawable: Int, onLoadingFinished: ((Boolean) -> Unit)? = null) {
+    val request = GlideApp.with(context.applicationContext).load(drawable)
         .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888)
                 .override(Target.SIZE_ORIGINAL))
-        .transition(withCrossFade())
-        .into(this)
+
+    startLoading(request, true, onLoadingFinished)
 }
 
 fun AppCompatImageView.load(url: String, isAnimatable: Boolean = false) {
-    if(isAnimatable) {
-        GlideApp.with(context.applicationContext).load(url)
-            .transition(withCrossFade())
-            .into(this)
-    }
-    else {
-        GlideApp.with(context.applicationContext).load(url).into(this)
-    }
+    startLoading(GlideApp.with(context.applicationContext).load(url), isAnimatable)
 }
 
 /**
@@ -218,15 +209,29 @@
  * needs no default arguments over load(url, isAnimatable).
  */
 fun AppCompatImageView.load(url: String) {
-    GlideApp.with(context.applicationContext).load(url).into(this)
+    startLoading(GlideApp.with(context.applicationContext).load(url))
+}
+
+/**
+ * Like load(url), but also reports the end of the load: true when the image is ready, false when
+ * it could not be loaded. A load replaced by a later one on the same view reports nothing.
+ */
+fun AppCompatImageView.load(url: String, onLoadingFinished: (Boolean) -> Unit) {
+    startLoading(GlideApp.with(context.applicationContext).load(url), false, onLoadingFinished)
 }
 
 fun AppCompatImageView.load(drawable: Drawable) {
-    GlideApp.with(context.applicationContext).load(drawable).into(this)
-}
-
-fun AppCompatImageView.loadAsCircle(url: String) {
-    GlideApp.with(context.applicationContext).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+    startLoading(GlideApp.with(context.applicationContext).load(drawable))
+}
+
+/**
+ * onLoadingFinished gets true when the image is ready and false when it could not be loaded.
+ */
+fun AppCompatImageView.loadAsCircle(url: String, onLoadingFinished: ((Boolean) -> Unit)? = null) {
+    val request = GlideApp.with(context.applicationContext).load(url)
+        .apply(RequestOptions.circleCropTransform())
+
+    startLoading(request, false, onLoadingFinished)
 }
 
 /**
@@ -234,30 +239,71 @@
  * that is not cached fails instead of being fetched.
  */
 fun AppCompatImageView.load(drawable: Int, loadOnlyFromCache: Boolean, onLoadingFinished: () -> Unit = {}) {
-    val options = RequestOptions()
+    val request = GlideApp.with(context.applicationContext).load(drawable)
+        .apply(sourceCacheOptions(loadOnlyFromCache))
+
+    // This callback runs on both success and failure and is not told which one it was.
+    startLoading(request, true) { onLoadingFinished() }
+}
+
+/**
+ * Loads a URL with the same cache rules as the overload above. With loadOnlyFromCache set, an image
+ * that is not on disk is not fetched and onLoadingFinished gets false. The callback has no default,
+ * so load(url, true) can only mean isAnimatable.
+ */
+fun AppCompatImageView.load(url: String, loadOnlyFromCache: Boolean, onLoadingFinished: (Boolean) -> Unit) {
+    val request = GlideApp.with(context.applicationContext).load(url)
+        .apply(sourceCacheOptions(loadOnlyFromCache))
+
+    startLoading(request, true, onLoadingFinished)
+}
+
+private fun sourceCacheOptions(loadOnlyFromCache: Boolean): RequestOptions {
+    return RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontTransform()
         .onlyRetrieveFromCache(loadOnlyFromCache)
-
-    // The callback runs on both success and failure. Returning false in each case lets Glide go on
-    // to set the image or the error state on the view.
-    val listener = object : RequestListener<Drawable> {
+}
+
+/**
+ * Common last step of the image loaders. It takes a prepared request instead of a model, because
+ * Glide's typed load calls set different default options for resources, drawables and URLs. Without
+ * a callback no listener is attached.
+ */
+private fun AppCompatImageView.startLoading(
+    request: RequestBuilder<Drawable>,
+    isAnimatable: Boolean = false,
+    onLoadingFinished: ((Boolean) -> Unit)? = null
+) {
+    val animatedRequest = if(isAnimatable) request.transition(withCrossFade()) else request
+    val finalRequest = if(onLoadingFinished != null) {
+        animatedRequest.listener(loadingFinishedListener(onLoadingFinished))
+    }
+    else {
+        animatedRequest
+    }
+
+    finalRequest.into(this)
+}
+
+/**
+ * The callback runs before Glide updates the view. Glide does not allow a new load to start inside
+ * it, so a follow-up load has to be posted.
+ */
+private fun loadingFinishedListener(onLoadingFinished: (Boolean) -> Unit): RequestListener<Drawable> {
+    // Returning false in each case lets Glide go on to set the image or the error state on the
+    // view.
+    return object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            onLoadingFinished()
+            onLoadingFinished(false)
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            onLoadingFinished()
+            onLoadingFinished(true)
             return false
         }
     }
-
-    GlideApp.with(context.applicationContext).load(drawable)
-        .apply(options)
-        .transition(withCrossFade())
-        .listener(listener)
-        .into(this)
 }
 
 fun AppCompatTextView.color(color: Int) {
